The list adapter for the dynamic circle feed spreads one small job over awkward pieces. The holder for a row's custom view is stored under the tag_first key in one branch and read back under the same key in another. A comment even warns that the two must be kept in step. The entry being bound is also kept in an instance field that is overwritten on every call. I want row creation and holder lookup to live in one place, and the row-binding path to read straight through. Nothing visible to the list or to callers should change.

getView does everything in one nested block today. It looks the entry up through getEvent and stores it in the instance field currentEvent. Then, inside an `if (currentEvent != null)`, it branches on convertView. When convertView is null it builds a DynamicCircleHolder, inflates R.layout.moments_dongtai_new_layout, finds R.id.dongtai_contain and stores the holder with `setTag(R.id.tag_first, holder)`. When convertView is not null it reads the holder back with `getTag(R.id.tag_first)`. Both paths then call bindEvent on the holder's MomentsDynamicView with the entry, the position, the handler and the activity.

Two things in that code are awkward. The first is that the tag key is spelled out in two places, one for writing and one for reading. The existing comment says outright that they must change together. That is a maintenance trap: the holder is a detail of how a row caches its view, yet the adapter has to know both halves of the protocol. The second is currentEvent. It is declared as a field but only ever used as a temporary inside getView, and the comment above it admits it just holds whatever was bound last. The field is private, and as far as I can tell getView is its only reader. That still has to be checked before the declaration goes, because any other use in the class would stop compiling. Holding it as a field keeps a reference to the last bound entry alive for as long as the adapter lives, and it suggests shared state where there is none.

The plan is to make the holder own its tag key. DynamicCircleHolder gains two static methods. One looks up the custom view in a freshly inflated row and stores the holder under tag_first. The other returns the holder stored on a row. The only occurrences of R.id.tag_first then sit next to each other inside the holder class, so writing and reading cannot drift apart. The adapter gets a small private method that inflates a row and attaches its holder. That means every row getView hands out carries a holder from the moment it exists.

With that in place getView can be flat. It fetches the entry into a local variable. If the entry is null it returns convertView at once, exactly as the current code does when it skips the block. Otherwise it uses convertView when it is not null, and a freshly inflated row when it is. It reads the holder from that row and binds. The "inflate only when no recycled view is given" rule stays, now as a single conditional expression instead of an if/else that also mixed in holder bookkeeping.

I considered keeping the if/else and only pulling the key into a constant. That would remove the duplicated literal but keep both the write and the read in the adapter. The adapter would still know how the holder is stored. Moving the two operations onto the holder is what actually removes the coupling. The holder is already a static nested class whose only purpose is this caching, so that is where the knowledge belongs.

I also considered folding getEvent's condition into something shorter, since getCount already treats a null list as empty. That is not a pure simplification, though. With a null list and a negative position the present check `position < getCount() && events != null` returns null. A version without the explicit null check would throw a NullPointerException there instead. getEvent is public and getItem delegates to it, so I leave it alone.

One small behavioural detail differs for a brand-new row. Today the holder object created in that branch is used directly. In the new flow it is stored on the row and immediately read back through getTag. It is the same object either way, so bindEvent receives the same view. The only cost is one extra tag lookup per inflation, which only happens until the list has enough recycled rows.

To check the flow, take a list of three events. For position 1 with a null convertView, the current code builds the holder, inflates a row, tags it, binds events.get(1) and returns the new row. It also leaves events.get(1) sitting in currentEvent. The new code inflates through the helper, which tags the holder, then reads it back, binds events.get(1) and returns the same kind of row. Nothing is left behind in a field. For position 1 with a recycled row that was inflated earlier by this adapter, both versions read the holder from tag_first and rebind it to events.get(1).

Now take position 3 in that same three-event list. getEvent's bound check yields null there. Today the whole block is skipped and convertView comes back as given, which is null if the list passed null. In the new code the early return produces exactly the same value. The comment about returning convertView unchanged, possibly null, moves up to sit beside that early return so it stays accurate.

Edge cases follow from the unchanged parts. A recycled view that did not come from this adapter would have no holder under tag_first. Today the cast yields null and `holder.dynamicView` throws a NullPointerException. In the new code the read returns null and the same dereference throws the same exception. I am not adding a guard for that, since it would change behaviour and a ListView only recycles views this adapter produced. getViewTypeCount stays at 6 and getItemViewType is not touched, so the recycling pools the list keeps are exactly as they were.

Other places affected: the currentEvent field declaration goes, and the comments around getView are rewritten to match the new shape. The comment about keeping the two tag_first uses in step is replaced by a note on the holder saying it is the one place that knows the key. The class header still describes the behaviour correctly. It speaks of inflating only when no recycled view is given, keeping the view in a holder under tag_first and passing entry, position, handler and activity to bindEvent, and all of that still holds. The constructor and the one known caller, which builds the adapter from an activity, a data list, a customer id, a flag and a handler, are untouched, so its call compiles and behaves as before.

A test for this should pin down three things. First, a null convertView for a valid position produces a row whose tag_first holds a holder with a non-null dynamicView, and bindEvent receives that position's entry. Second, passing that row back as convertView for another position returns the very same view object, rebound to the new entry, with no second inflation. Third, a position at or past getCount returns convertView unchanged, including null, without inflating anything.

Beyond those, getItem, getItemId and getCount keep their exact results, because none of their lines change. The refactor should therefore be invisible to the list and to callers. The only internal difference is that the tag key now has a single owner and nothing is cached between calls.

@@ -36,7 +36,6 @@
     private ArrayList<EventListsEntity> events;
 
     private LayoutInflater inflater;
-    private EventListsEntity currentEvent;
     private String accountKey;
     private Activity activity;
     private int screenWidth;
@@ -88,27 +87,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // currentEvent is an instance field overwritten on every call, so it only ever holds the
-        // entry bound most recently.
-        currentEvent = getEvent(position);
-        if (currentEvent != null) {
-            DynamicCircleHolder holder;
-            if (convertView == null) {
-                holder = new DynamicCircleHolder();
-                convertView = this.inflater.inflate(R.layout.moments_dongtai_new_layout, null);
-                holder.dynamicView = (MomentsDynamicView) convertView.findViewById(R.id.dongtai_contain);
-                // The holder goes under the tag_first key, and the reuse branch reads that same
-                // key, so the two must change together.
-                convertView.setTag(R.id.tag_first, holder);
-            } else {
-                holder = (DynamicCircleHolder) convertView.getTag(R.id.tag_first);
-            }
-            // Binding runs for both new and recycled rows, so a reused view is redrawn for its new
-            // entry; when getEvent returns null, convertView is returned as given, which may be
-            // null.
-            holder.dynamicView.bindEvent(currentEvent, position, handler, activity);
+        EventListsEntity event = getEvent(position);
+        // When getEvent returns null, convertView is returned as given, which may be null.
+        if (event == null) {
+            return convertView;
         }
-        return convertView;
+        View row = convertView != null ? convertView : inflateRow();
+        // Binding runs for both new and recycled rows, so a reused view is redrawn for its new
+        // entry.
+        DynamicCircleHolder.from(row).dynamicView.bindEvent(event, position, handler, activity);
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its holder, so every row handed out already carries one.
+     */
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.moments_dongtai_new_layout, null);
+        DynamicCircleHolder.attach(row);
+        return row;
     }
 
     @Override
@@ -117,9 +114,27 @@
     }
 
     /**
-     * Caches the looked-up custom view so recycled rows skip findViewById.
+     * Caches the looked-up custom view so recycled rows skip findViewById. The holder is the only
+     * place that knows it is stored under the tag_first key, so storing and reading it cannot
+     * drift apart.
      */
     static class DynamicCircleHolder {
         private MomentsDynamicView dynamicView;
+
+        /**
+         * Looks up the custom view in a freshly inflated row and stores the holder on that row.
+         */
+        static void attach(View row) {
+            DynamicCircleHolder holder = new DynamicCircleHolder();
+            holder.dynamicView = (MomentsDynamicView) row.findViewById(R.id.dongtai_contain);
+            row.setTag(R.id.tag_first, holder);
+        }
+
+        /**
+         * Returns the holder that attach stored on the row.
+         */
+        static DynamicCircleHolder from(View row) {
+            return (DynamicCircleHolder) row.getTag(R.id.tag_first);
+        }
     }
 }
